When a share or third-party login is still open and another one starts on the same SDK platform, the earlier caller never hears how its request ended, because its listener is simply replaced. A screen that is waiting can then wait for good. Signing out during an open login leaves that login able to report success afterwards.

Each share or login handed to the SDK should report at most one final result. One that is overtaken, or a login interrupted by signing out, should be reported as cancelled, before the newer share reports its start.

ShareUtil hands every share and every login to a ShareSDK Platform looked up by name, and sets a fresh anonymous PlatformActionListener on it just before calling share or authorize. That listener is the only link between the SDK's outcome and the caller's ShareListener or AuthorizeListener. Nothing in doShare or authorize remembers that an earlier request is still waiting, so the link of the earlier request can be cut without anybody being told.

The call is a setter, setPlatformActionListener, so a platform holds one listener and the second call replaces the first. I infer that ShareSDK.getPlatform returns the same object for the same name, which is probably so, as removeAuthorize relies on looking platforms up again to clear their accounts. The overlap is wider than it looks, since WEIXIN and WEIXIN_PROGRAM both map to Wechat. A login and a share on one platform also compete for the same slot.

Take a concrete case. A page share goes to WEIXIN with listener A, and before it returns a second share goes to WEIXIN_PROGRAM with listener B. Today A receives onStart(WEIXIN), B receives onStart(WEIXIN_PROGRAM), and then B's wrapper takes the Wechat platform's listener slot. A gets no onComplete, onCancel or onError after that, so whatever it opened in onStart stays open. With the new code A receives onStart(WEIXIN) and then onCancel(WEIXIN), after which B receives onStart(WEIXIN_PROGRAM) and later its own result.

The second case is signing out. Suppose authorize(WEIBO) is open and removeAuthorize runs. Today the account is removed, but the login's listener is still installed, so a later onComplete hands the caller platform.getDb() as if the login were still wanted. In the new code the login listener receives onCancel(WEIBO, Platform.ACTION_AUTHORIZING) first, the account is then removed, and a late onComplete for that request is dropped.

So the missing piece is a small record of the open request per SDK platform. I keep it in a map called pending, keyed by getSdkName() rather than by the enum constant. Keying by YLPlateForm would look natural, but it would treat WEIXIN and WEIXIN_PROGRAM as independent, which is exactly the collision in the first example. The SDK name matches the slot that is actually contended.

The two anonymous listeners already do nearly the same thing, translating three SDK callbacks into three listener calls. I turn them into PendingRequest with two subclasses, ShareRequest and AuthorizeRequest. The base class owns the rule that only the first outcome counts, and the subclasses only say how to word it for their listener. Adding a flag to each anonymous class separately would mean writing that rule twice, and the map would still need a common type to hold them.

The rule itself is a compare-and-set on an AtomicBoolean in settle(). SDK callbacks may well arrive on a different thread from the one that starts the next share, so a plain boolean could let a completion and an abandonment both through. Whoever wins the compare-and-set reports, and the other does nothing. For the same reason pending is a ConcurrentHashMap, declared as ConcurrentMap so that the two-argument remove is available independently of the default method on Map.

That two-argument remove matters. When register puts a new request and then abandons the previous one, the previous one's settle() runs with the new request already in the map. A remove by key alone would throw out the new entry. Removing only when the value is still this request leaves it in place. The entry also goes away before the caller's listener is invoked, so a listener that starts another share from its own callback does not find itself still marked as open.

Order is the subtle part for shares. BlackStyleVideoActivity passes a listener it holds in a field, mVideoShareListener, so the old and new request can easily have the very same listener. If the cancellation came after the new onStart, that listener would see a start followed by a cancel and would probably close whatever it had just opened for the new share. I therefore call abandonPending before onStart in both share and shareImage, and leave the check inside register as the safety net. A new share that then turns out to lack its client has still ended the earlier one, which is acceptable, because the caller has moved on from it.

A login has no onStart, so register alone is enough there. I place it ahead of removeAccount(true), because otherwise an older login on the same platform could complete in the gap and deliver a PlatformDb that has just been emptied. COPYURL returns from share before doShare is reached, so it never registers anything and keeps reporting onStart followed by onComplete.

I considered two other outcomes for an overtaken request. Refusing the second share while one is open would be risky, since a client may never report back, and one lost callback would then block that platform until the process restarts. Reporting ShareError.FAIL would suggest that something broke. Cancel is the closest word the existing interfaces have, and using it keeps both interfaces unchanged, so implementers such as InviteShareListener still compile. It does mean a share the user really finished, whose callback never came, is reported as cancelled once another starts; the present code reports nothing at all in that case.

AuthorizeListener.onCancel also takes an action code. For a cancellation that comes from the SDK I pass its code through as today. For one that originates here there is no code from the SDK, so I use Platform.ACTION_AUTHORIZING, which names the operation that ended. ShareListener has no such parameter, and ShareRequest ignores the value. Signing out abandons only an AuthorizeRequest; a share that happens to be open on the same platform keeps its listener, since signing out says nothing about it.

Some things stay as they are. SDK errors still become FAIL with the cause only logged, and the log texts keep their wording through operation(), even for an error that comes too late to be reported. The not-installed check still comes before any registration in doShare and authorize. One limit remains: if the SDK delivers an old request's outcome to whichever listener is currently installed, that outcome is indistinguishable from the new one's, and I have nothing in the callback to tell them apart.

A test should pin down the sequence for one listener across two overlapping shares on WEIXIN and WEIXIN_PROGRAM: start, cancel, start, then a single result. It should also fire onComplete twice on a captured PlatformActionListener and expect one call, and fire a late onComplete on the overtaken one and expect none. For logins, it should check that removeAuthorize cancels an open login once, leaves an open share alone, and still removes the account on all three platforms. The platform lookup is static, so such a test probably needs a stand-in for ShareSDK.getPlatform.

@@ -3,7 +3,8 @@
  * turns a ShareEntity or a QuestionEntity into share parameters, or only copies the link, and
  * shareImage sends a local picture. Both end in doShare, which checks that the needed client is
  * installed and maps SDK callbacks to the caller's listener. authorize and removeAuthorize manage
- * login tokens on the same SDK platforms.
+ * login tokens on the same SDK platforms. Each SDK platform has at most one open request, share or
+ * login; a newer one ends the older one as cancelled, and no request reports more than one result.
  */
 package com.draralio.tech.app.utils;
 
@@ -17,6 +18,9 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,6 +39,12 @@
      * other threads.
      */
     private static volatile ShareUtil instance;
+
+    /**
+     * 各 SDK 平台上尚未结束的请求。The key is the SDK name and not the YLPlateForm, because an SDK
+     * platform holds a single listener that all its YLPlateForm values share.
+     */
+    private final ConcurrentMap<String, PendingRequest> pending = new ConcurrentHashMap<>();
 
     public static ShareUtil getInstance() {
         if (instance == null) {
@@ -61,8 +71,11 @@
         if (entity == null || plateForm == null) {
             return;
         }
-        // onStart is sent before anything else, including a not-installed error raised later in
-        // doShare.
+        // An older request on the same SDK platform is cancelled before onStart, so a listener used
+        // for both shares does not take that cancellation for the new one.
+        abandonPending(plateForm);
+        // onStart is sent before any result of this share, including a not-installed error raised
+        // later in doShare.
         if (listener != null) listener.onStart(plateForm);
 
         //复制链接
@@ -120,6 +133,8 @@
         if (entity == null || plateForm == null) {
             return;
         }
+        // Same order as in share: the older request ends first, then this one starts.
+        abandonPending(plateForm);
         if (listener != null) listener.onStart(plateForm);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
@@ -136,25 +151,9 @@
             if (listener != null) listener.onError(plateForm, notInstall);
             return;
         }
-        // Each SDK outcome becomes one listener call; every SDK error is reported as
-        // ShareError.FAIL, with the cause only logged.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (listener != null) listener.onComplete(plateForm);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                FSLogcat.e(TAG, "share " + plateForm.getPlatform() + " error: " + t);
-                if (listener != null) listener.onError(plateForm, ShareError.FAIL);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                if (listener != null) listener.onCancel(plateForm);
-            }
-        });
+        ShareRequest request = new ShareRequest(plateForm, listener);
+        register(request);
+        platform.setPlatformActionListener(request);
         platform.share(params);
     }
 
@@ -169,28 +168,13 @@
             if (listener != null) listener.onError(plateForm, notInstall);
             return;
         }
+        // Registered before the account is cleared, so an older login can no longer complete with
+        // an emptied PlatformDb.
+        AuthorizeRequest request = new AuthorizeRequest(plateForm, listener);
+        register(request);
         // 先清掉旧授权，保证拿到新的 token
         platform.removeAccount(true);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The caller receives the platform's stored credentials and the raw result map
-                // unchanged.
-                if (listener != null) listener.onComplete(plateForm, platform.getDb(), res);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                FSLogcat.e(TAG, "authorize " + plateForm.getPlatform() + " error: " + t);
-                if (listener != null) listener.onError(plateForm, ShareError.FAIL);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // Unlike share cancellation, the SDK action code is passed on.
-                if (listener != null) listener.onCancel(plateForm, action);
-            }
-        });
+        platform.setPlatformActionListener(request);
         platform.authorize();
     }
 
@@ -200,9 +184,148 @@
     public void removeAuthorize() {
         // Only the Wechat, QQ and Weibo SDK platforms are cleared; WEIXIN_CIRCLE, WEIXIN_PROGRAM
         // and QZONE are not touched.
-        ShareSDK.getPlatform(YLPlateForm.WEIXIN.getSdkName()).removeAccount(true);
-        ShareSDK.getPlatform(YLPlateForm.TENCENT.getSdkName()).removeAccount(true);
-        ShareSDK.getPlatform(YLPlateForm.WEIBO.getSdkName()).removeAccount(true);
+        YLPlateForm[] loginPlateForms = {YLPlateForm.WEIXIN, YLPlateForm.TENCENT, YLPlateForm.WEIBO};
+        for (YLPlateForm plateForm : loginPlateForms) {
+            // An open login must not succeed after signing out; an open share is left alone.
+            PendingRequest request = pending.get(plateForm.getSdkName());
+            if (request instanceof AuthorizeRequest) request.abandon();
+            ShareSDK.getPlatform(plateForm.getSdkName()).removeAccount(true);
+        }
+    }
+
+    /**
+     * 登记为所在 SDK 平台的当前请求，同平台未结束的旧请求按取消处理
+     */
+    private void register(PendingRequest request) {
+        PendingRequest previous = pending.put(request.plateForm.getSdkName(), request);
+        if (previous != null) previous.abandon();
+    }
+
+    /**
+     * 取消同一 SDK 平台上未结束的请求
+     */
+    private void abandonPending(YLPlateForm plateForm) {
+        PendingRequest previous = pending.get(plateForm.getSdkName());
+        if (previous != null) previous.abandon();
+    }
+
+    /**
+     * 一次交给 SDK 的分享或授权。Only the first outcome reaches the caller, whether it comes from the
+     * SDK or from abandon; later ones are dropped.
+     */
+    private abstract class PendingRequest implements PlatformActionListener {
+        final YLPlateForm plateForm;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(YLPlateForm plateForm) {
+            this.plateForm = plateForm;
+        }
+
+        /**
+         * Returns true for the one caller that may report the outcome.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes the entry only if it is still this request, not a newer one that replaced it.
+            pending.remove(plateForm.getSdkName(), this);
+            return true;
+        }
+
+        void abandon() {
+            // There is no SDK action code here; only a login listener sees this value.
+            if (settle()) notifyCancel(Platform.ACTION_AUTHORIZING);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (settle()) notifyComplete(platform, res);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Every SDK error is reported as ShareError.FAIL, with the cause only logged.
+            FSLogcat.e(TAG, operation() + " " + plateForm.getPlatform() + " error: " + t);
+            if (settle()) notifyError(ShareError.FAIL);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (settle()) notifyCancel(action);
+        }
+
+        /**
+         * 日志中的操作名
+         */
+        abstract String operation();
+
+        abstract void notifyComplete(Platform platform, HashMap<String, Object> res);
+
+        abstract void notifyError(ShareError error);
+
+        abstract void notifyCancel(int action);
+    }
+
+    private class ShareRequest extends PendingRequest {
+        private final ShareListener listener;
+
+        ShareRequest(YLPlateForm plateForm, ShareListener listener) {
+            super(plateForm);
+            this.listener = listener;
+        }
+
+        @Override
+        String operation() {
+            return "share";
+        }
+
+        @Override
+        void notifyComplete(Platform platform, HashMap<String, Object> res) {
+            if (listener != null) listener.onComplete(plateForm);
+        }
+
+        @Override
+        void notifyError(ShareError error) {
+            if (listener != null) listener.onError(plateForm, error);
+        }
+
+        @Override
+        void notifyCancel(int action) {
+            if (listener != null) listener.onCancel(plateForm);
+        }
+    }
+
+    private class AuthorizeRequest extends PendingRequest {
+        private final AuthorizeListener listener;
+
+        AuthorizeRequest(YLPlateForm plateForm, AuthorizeListener listener) {
+            super(plateForm);
+            this.listener = listener;
+        }
+
+        @Override
+        String operation() {
+            return "authorize";
+        }
+
+        @Override
+        void notifyComplete(Platform platform, HashMap<String, Object> res) {
+            // The caller receives the platform's stored credentials and the raw result map
+            // unchanged.
+            if (listener != null) listener.onComplete(plateForm, platform.getDb(), res);
+        }
+
+        @Override
+        void notifyError(ShareError error) {
+            if (listener != null) listener.onError(plateForm, error);
+        }
+
+        @Override
+        void notifyCancel(int action) {
+            // Unlike share cancellation, the action code is passed on.
+            if (listener != null) listener.onCancel(plateForm, action);
+        }
     }
 
     /**
@@ -211,6 +334,9 @@
     public enum YLPlateForm {
         WEIXIN("weixin", "Wechat"),
         WEIXIN_CIRCLE("weixin_circle", "WechatMoments"),
+        /**
+         * Same SDK platform as WEIXIN, so a request on one ends an open request on the other.
+         */
         WEIXIN_PROGRAM("weixin_program", "Wechat"),
         TENCENT("qq", "QQ"),
         QZONE("qzone", "QZone"),
@@ -279,7 +405,8 @@
     }
 
     /**
-     * For COPYURL, onComplete follows onStart immediately without any SDK call.
+     * For COPYURL, onComplete follows onStart immediately without any SDK call. onCancel is also
+     * sent when a newer share or login on the same SDK platform overtakes this share.
      */
     public interface ShareListener {
         void onStart(YLPlateForm plateForm);
@@ -292,7 +419,9 @@
     }
 
     /**
-     * onError carries either a not-installed error or FAIL.
+     * onError carries either a not-installed error or FAIL. onCancel is also sent, with
+     * Platform.ACTION_AUTHORIZING, when a newer request on the same SDK platform or
+     * removeAuthorize ends this login.
      */
     public interface AuthorizeListener {
         void onComplete(YLPlateForm plateForm, PlatformDb db, HashMap<String, Object> res);
